A mention record can only say whether the current user is mentioned. It gives the same yes when everyone is mentioned as when that user is picked out by id, so a personal mention cannot be presented differently from a broadcast. Nor can it be asked about any other user. The two type codes are bare numbers that callers have to know by heart.

Let callers find out whether everyone is mentioned, whether a given user is mentioned, and whether a user, including the current one, is listed personally. Give the type codes public names. Existing answers and the parcelled form must stay as they are.

The record holds two things, an int type and a list of user ids, and the only question it answers is isMentionedMe. That method returns true at once when type is 1, and otherwise walks the list comparing each non-empty id with the current uid from ABCIMClient. Two different situations therefore end in the same true: the message addresses everyone, or the message picks out this user.

A chat screen usually wants to treat those differently, for instance with a stronger highlight for a personal mention. Today the caller would have to read getType, know that 1 is the special value, fetch the list and repeat the comparison. The same goes for asking about someone other than the logged-in user, because the comparison is tied to ABCIMClient.getInstance().getCurUid() inside the loop. The data is all there; only the questions are missing.

The numbers are part of the same gap. The field starts at 2, the check compares against 1, and nothing but a comment tells them apart. ABCChatActivity builds its record with a literal 2 and a list of user ids, which fits the reading that 2 means the listed users. I give both codes public names, MENTION_ALL and MENTION_USERS, with exactly the values 1 and 2. An enum would read more strictly, but the constructor and getType deal in int and the value is read from a Parcel as an int, so constants are the compatible choice.

For the questions I split the present check into its two halves. mentionsAll is the type comparison, and mentionsByName takes a uid and looks only in the list. mentionsUser joins the two for any uid, mentionsMeByName supplies the current uid to the list half, and isMentionedMe becomes mentionsAll or mentionsMeByName. That leaves one place that decides what being listed means, instead of a second loop that could drift from the first. Changing isMentionedMe itself to mean a personal mention only is out of the question: ABCMessageContent passes its result straight on, so broadcasts would stop counting.

Take type 2 with the list u1, u2 and current uid u2. The present loop skips past u1, matches u2 and returns true. Under the new lines mentionsAll is false, mentionsMeByName is true, and isMentionedMe is still true. mentionsUser("u1") is also true and mentionsUser("u3") is false, which are answers nobody can get from the record directly at the moment.

Now take type 1 with a null list and the same current uid. Today isMentionedMe gives true through the first comparison. It still does, and mentionsMeByName gives false, so the caller can finally see that this is a broadcast. If type is 1 and the list does contain u2, both mentionsAll and mentionsMeByName are true. I think that is right: the sender addressed everyone and singled someone out as well, and the by-name question is purely about the list.

Codes other than 1 and 2 need a moment's care. The present method consults the list for every type that is not 1, so a record with type 0 and a matching id counts as a mention. Insisting on MENTION_USERS in the list half would quietly turn that into false. I leave the list check independent of the type and say so on getUserIdList, so the behaviour is deliberate and not something to be rediscovered.

Empty values must also come out as before. The loop ignores null and empty ids, and a null current uid matches nothing because equals(null) is false. In mentionsByName I test the uid for emptiness first and then use contains. A non-empty uid can never equal a null or empty entry, so the bad entries drop out without a loop. For mentionsUser on a broadcast the uid is not examined at all, so even null gives true, in line with how isMentionedMe ignores the current uid in that case; the comment states it.

The lookup of the current uid shifts slightly. The loop asks ABCIMClient again for every non-empty id, while the new code asks once. I keep the client untouched for a null or empty list, as now. The only extra call is for a list made up solely of null or empty ids, where the client is now asked once although nothing can match; the answer remains false. getCurUid presumably returns a String, since it is compared with String ids, and that is what the new parameter expects.

I avoid the is prefix on the new no-argument methods on purpose. Message content like this is probably also turned into some text format for sending, and some bean-style serializers pick up every boolean is-method as a property. Names starting with mentions stay clear of that. No instance field is added either, so the type-then-list order that the header insists on for the Parcel needs no attention.

Tests should pin down isMentionedMe first: type 1 with a null list, type 2 with and without the current uid, type 0 with a match, and a null current uid. Then they should check that type 1 with a null list gives true for mentionsAll and false for mentionsMeByName, that type 1 with the user listed gives true for both, and that mentionsByName("") is false even when the list contains an empty string. An assertion that the constants are 1 and 2 is worth having, since records with those numbers already travel between components.

@@ -1,6 +1,8 @@
 /*
  * Holds which users a message mentions: a type code and a list of user ids, and it can be passed
  * through a Parcel. isMentionedMe checks this record against the current user id from ABCIMClient.
+ * The mentions methods tell a mention of everyone apart from a mention by user id, for the current
+ * user or any other.
  * writeToParcel and the Parcel constructor must use the same field order: type first, then the
  * list.
  */
@@ -20,12 +22,25 @@
 public class ABCMentionedInfo implements Parcelable {
 
     /**
-     * The default of 2 never survives, because both shown constructors assign type. A value of 1
-     * makes isMentionedMe true whatever the list holds.
+     * Type code of a message that mentions everyone, whatever the user id list holds.
      */
-    private int type = 2;
+    public static final int MENTION_ALL = 1;
+    /**
+     * Type code of a message that mentions the users in the user id list.
+     */
+    public static final int MENTION_USERS = 2;
+
+    /**
+     * The default never survives, because every constructor assigns type. MENTION_ALL makes
+     * isMentionedMe true whatever the list holds.
+     */
+    private int type = MENTION_USERS;
     private List<String> userIdList;
 
+    /**
+     * @param type       MENTION_ALL or MENTION_USERS
+     * @param userIdList ids of the users mentioned by name, may be null for MENTION_ALL
+     */
     public ABCMentionedInfo(int type, List<String> userIdList) {
         this.type = type;
         this.userIdList = userIdList;
@@ -37,6 +52,9 @@
 
     }
 
+    /**
+     * The type code, normally MENTION_ALL or MENTION_USERS.
+     */
     public int getType() {
         return type;
     }
@@ -45,6 +63,9 @@
         this.type = type;
     }
 
+    /**
+     * The ids of the users mentioned by name. They count as mentioned whatever the type is.
+     */
     public List<String> getUserIdList() {
         return userIdList;
     }
@@ -54,22 +75,44 @@
     }
 
     /**
-     * True when the type is 1 or the current user's id is in the user id list.
+     * True when everyone is mentioned or the current user's id is in the user id list.
      */
     public boolean isMentionedMe() {
-        if (type == 1)
-            return true;
-        if (userIdList != null) {
-            for (String id : userIdList) {
-                // Null or empty ids are skipped. The current uid is fetched again for each id, and
-                // a null uid matches no id, because equals(null) is false.
-                if (!TextUtils.isEmpty(id) && id.equals(ABCIMClient.getInstance().getCurUid())) {
-                    return true;
-                }
-            }
+        return mentionsAll() || mentionsMeByName();
+    }
+
+    /**
+     * True when the message mentions everyone.
+     */
+    public boolean mentionsAll() {
+        return type == MENTION_ALL;
+    }
+
+    /**
+     * True when everyone is mentioned or the given id is in the user id list. The uid is not
+     * looked at when everyone is mentioned.
+     */
+    public boolean mentionsUser(String uid) {
+        return mentionsAll() || mentionsByName(uid);
+    }
+
+    /**
+     * True only when the given id is in the user id list. A mention of everyone does not count.
+     */
+    public boolean mentionsByName(String uid) {
+        // A null or empty uid matches nothing, even if the list holds such an entry.
+        return userIdList != null && !TextUtils.isEmpty(uid) && userIdList.contains(uid);
+    }
+
+    /**
+     * True only when the current user's id is in the user id list.
+     */
+    public boolean mentionsMeByName() {
+        // The current uid is fetched only when there are ids to compare it with.
+        if (userIdList == null || userIdList.isEmpty()) {
+            return false;
         }
-
-        return false;
+        return mentionsByName(ABCIMClient.getInstance().getCurUid());
     }
 
     protected ABCMentionedInfo(Parcel in) {
